The loading dialog's safety checks look at the wrong Activity, or at none. `show(Context, ...)` checks whether the context passed to it is alive, but the dialog window belongs to the context it was constructed with. `showprogress()`, which some screens call directly, checks nothing. `hide()` silently does nothing when the construction context merely wraps an Activity, so the spinner stays up.

Every entry point should judge the Activity that actually hosts the dialog, including one reached through wrapper contexts. Showing must be skipped when that host is finishing or destroyed.

The class keeps the context it was built with in the field `context`. The dialog window is created against that context, so its Activity determines whether showing or cancelling is safe. The existing checks do not follow that. `show(Context context, ...)` tests its own parameter with `context instanceof Activity`, then `isFinishing()` and `isDestroyed()`. `showprogress()` tests nothing and goes straight to `show()`. `hide()` tests the stored field, but only with a plain `instanceof Activity`.

That gives three separate weaknesses. First, the check in `show(Context, ...)` answers a question about the argument, not about the window's owner. If the two ever differ, the guard can let a show through on a dead host or block one on a live host. Second, `showprogress()` is public and called directly, for example from SearchActivity. Whenever that happens, no liveness check runs at all, and showing a dialog on a destroyed Activity probably ends in a window-token exception. Third, the stored context is not always a bare Activity. If a screen builds the dialog with a ContextThemeWrapper, or any other ContextWrapper around its Activity, `hide()` fails the `instanceof` test. It never calls `cancel()`, so the spinner is left on screen while the Activity is alive and well.

I want a single notion of the host: the Activity reached from the construction context. Every entry point should ask the same question of it. I plan a small private lookup that starts at the stored context. While the current context is a ContextWrapper, the lookup returns it if it is an Activity and otherwise steps to `getBaseContext()`. It gives up with null when the chain ends. Activity itself is a ContextWrapper, so the loop stops at the first Activity it meets. On top of that sits a private `isHostAlive()`, which returns true only for a non-null Activity that is neither finishing nor destroyed. The lookup needs the `android.content.ContextWrapper` import.

One alternative the code seems to invite is to keep checking the argument in `show(Context, ...)` and add wrapper unwrapping there too. That still checks the wrong object. Another is to check both the argument and the host. That is stricter than it needs to be: the argument plays no part in creating or showing the window. I keep the parameter, because every existing call passes it and the signature must not change, but the liveness decision rests on the host alone. The class comment and the comment inside `show` get rewritten to say so, since both currently describe the argument-based check.

`showprogress()` gets the same guard at its top, before it reads the background drawable and posts the animation start. The `show(Context, ...)` path then checks twice, once in `show` and once in `showprogress`. That is harmless, and it keeps direct callers of `showprogress()` protected without changing what they call. `show` still sets the message and the cancel listener only after its guard passes, so the order of effects stays the same for a live host.

`hide()` keeps its contract that it cancels rather than merely hides, so the cancel listener still fires. It also still does nothing when no Activity can be found behind the construction context, or when that Activity is finishing or destroyed. The only difference is that "no Activity" now means no Activity anywhere along the wrapper chain, not "the stored object is not literally an Activity". I adjust its comment to match.

Two examples show the effect. Build the dialog with a ContextThemeWrapper around a running Activity, show it with `showprogress()`, then call `hide()`. Today the `instanceof` test is false and the dialog stays visible. With the new lookup, `getBaseContext()` yields the Activity, it is alive, and `cancel()` dismisses the dialog. Next, call `showprogress()` after the screen's Activity has been destroyed. Today `show()` runs regardless. With the change, `isHostAlive()` returns false and the method returns before touching the drawable or the window.

There is one caller-visible shift. Previously, a non-Activity argument to `show(Context, ...)` meant nothing was shown even when the host was a live Activity. Now such a call shows the dialog, because the argument is no longer consulted. The reverse also holds: a live Activity argument no longer lets the dialog show over a dead host. Calls that pass the same Activity the dialog was built with, which is how screens appear to use it, behave exactly as before.

A test should cover several cases. It should construct the dialog with a ContextThemeWrapper around a live Activity and confirm that `hide()` dismisses it and invokes the cancel listener. It should confirm that `showprogress()` and `show(Context, ...)` leave the dialog unshown once the host Activity is finishing or destroyed. It should confirm that construction with an application context makes all three entry points no-ops. Finally, it should pass an unrelated context to `show(Context, ...)` and confirm that the outcome follows the host's state, not the argument's.

@@ -3,14 +3,17 @@
  * by back press or by touching outside. The constructor inflates the layout, lightly dims the
  * window behind and sets a default message and animation. show(Context, ...) sets the message and
  * cancel listener and then calls showprogress, which starts the animation and shows the dialog.
- * show and hide each check that their Activity is not finishing or destroyed: show checks the
- * context passed to it, and hide checks the one stored at construction.
+ * show, showprogress and hide each check that the Activity hosting the dialog is not finishing or
+ * destroyed. That Activity is found from the context stored at construction, looking through any
+ * ContextWrapper layers such as a ContextThemeWrapper. The context passed to show(Context, ...)
+ * is kept for existing callers but no longer decides whether the dialog appears.
  */
 package com.lanbelio.androidapp.customView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -56,20 +59,22 @@
     }
 
     public void show(Context context, CharSequence message, boolean indeterminate, DialogInterface.OnCancelListener cancelListener) {
-        // Nothing happens unless the context is an Activity that is still alive. A finishing or
-        // destroyed Activity cannot host a new dialog window.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            mTv_message.setText(message);
-            setOnCancelListener(cancelListener);
-            showprogress();
+        // Nothing happens unless the Activity hosting this dialog is still alive. A finishing or
+        // destroyed Activity cannot host a new dialog window. The host is found from the
+        // construction context; the context argument is kept only for existing callers.
+        if (!isHostAlive()) {
+            return;
         }
+        mTv_message.setText(message);
+        setOnCancelListener(cancelListener);
+        showprogress();
     }
 
     public void showprogress() {
+        // Callers may come here directly, so the host Activity is checked here as well.
+        if (!isHostAlive()) {
+            return;
+        }
         final AnimationDrawable animationDrawable = (AnimationDrawable) mIv_progress.getBackground();
         // start() is posted to the image's message queue, so it runs after this method, and the
         // show() call below, have returned.
@@ -85,13 +90,32 @@
     @Override
     public void hide() {
         // Cancels rather than merely hiding, so the dialog is dismissed and any cancel listener
-        // set in show is called. With a non-Activity construction context, hide does nothing.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+        // set in show is called. With no Activity behind the construction context, or one that is
+        // finishing or destroyed, hide does nothing.
+        if (!isHostAlive()) {
+            return;
+        }
+        cancel();
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks down ContextWrapper layers until an Activity is found or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            cancel();
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 }
